When the emergency layout's root is not an EmergencyView, creating the emergency screen fails with a bare ClassCastException. That message names only two classes. It does not say which layout is wrong or which screen was being built, so a wrong layout takes needless digging to trace. The failure should instead say which layout resource is at fault, what root it needs and what root it actually has.

createPresenter inflates the on-trip emergency layout with the parent's context and attachToRoot false. It then casts the result straight to EmergencyView. The comment above that cast already admits the weak spot: if the layout's root is anything else, a ClassCastException is thrown. That exception comes from the runtime cast and says only that one class cannot be cast to another. It names neither the layout resource nor the emergency screen, and the stack trace points at a generic cast. This happens on the path that opens the emergency screen, so a wrong layout should be reported clearly and traceably rather than as an anonymous cast error.

I keep the inflation call as it is, with the same context, layout and attachToRoot flag, but store its result as a plain View first. I then test it with instanceof. If the root is not an EmergencyView, I throw an IllegalStateException. Its message gives the layout's entry name, read from the parent's resources, plus the required root type and the actual class name. Only after that check does the cast to EmergencyView happen, and that cast is then safe. One alternative is to catch the ClassCastException and wrap it, but that uses exceptions for flow and still relies on the cast to detect the problem. Another is to look the view up by id inside the layout, but that would change what the presenter receives and would hide a wrong layout instead of reporting it. An explicit type check keeps the contract the comment describes, that the root must be an EmergencyView, and makes the message say exactly that.

This changes what callers see in the failure case. The exception type moves from ClassCastException to IllegalStateException. That is intended, because a layout with the wrong root is a broken state of the screen's resources, not a caller error. Nothing in the program catches ClassCastException from this builder, as far as I know. The success path does not change: the same view reaches EmergencyPresenter in the same argument position, and each call still gets a new ClockTimes. The View class now has to be imported. I also need to reword the comment above the inflation, since it currently says a ClassCastException is thrown.

As an example, suppose the layout's root is an EmergencyView. Today the cast succeeds and the presenter is built. With the check the result is the same, because instanceof passes and the same object is cast. Now suppose the root were a FrameLayout. Today the caller sees a ClassCastException saying FrameLayout cannot be cast to EmergencyView. With the check, the caller sees an IllegalStateException that names ub__lite_on_trip_emergency_layout, says an EmergencyView root is required and gives android.widget.FrameLayout as the actual root.

A test should inflate the real layout and check that createPresenter returns an EmergencyPresenter. It should also pin down the message and exception type for a layout with the wrong root, where the test environment allows the layout to be swapped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.uber.model.core.generated.rtapi.models.lite.Trip;
@@ -71,10 +72,21 @@
     @Override
     public final LifecycleViewPresenter createPresenter(ViewGroup parent) {
         // Inflates using the parent's context with attachToRoot false, so the parent supplies
-        // layout params but the view is not added to it here. The cast requires the layout's root
-        // to be an EmergencyView, or a ClassCastException is thrown.
-        final EmergencyView view = (EmergencyView) LayoutInflater.from(parent.getContext())
+        // layout params but the view is not added to it here.
+        final View inflated = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ub__lite_on_trip_emergency_layout, parent, false);
+
+        // The layout's root must be an EmergencyView. A bare cast would fail with a
+        // ClassCastException that names neither the layout nor this screen, so a mismatched root
+        // is reported here with the layout's name and the root it actually has.
+        if (!(inflated instanceof EmergencyView)) {
+            throw new IllegalStateException("Emergency layout "
+                    + parent.getResources().getResourceEntryName(
+                            R.layout.ub__lite_on_trip_emergency_layout)
+                    + " must have an EmergencyView root but has "
+                    + inflated.getClass().getName());
+        }
+        final EmergencyView view = (EmergencyView) inflated;
 
         // The presenter constructor takes its arguments by position, so this order must match it.
         // A new ClockTimes is created per presenter and becomes its time source for the emergency
